While a player drags through cells on the board, the only sign of which cells belong to the current selection is the connecting line running behind them. The cells themselves look the same whether or not they are part of the chain, so on a crowded board it is hard to tell a picked cell from one the line merely passes near.

Please outline every cell in the active gesture with a ring that fits its circle or icon. Countdown badges must stay readable, unselected cells must look as they do now, and the hammer view must not change.

In the normal drawing sequence the gesture reaches the screen through drawConnectingLines, which gets moveData. The next call, drawItems, gets only the canvas, the field and the animation data. The pass that paints the cells therefore has no idea which of them are selected, and it cannot treat them differently. The line is painted before the items, so the circles and icons then cover it at each cell centre, exactly where the player is looking for confirmation.

The need is therefore a matter of information as much as of painting. Either drawItems learns about the move, or a separate pass walks the move's hexagons by itself. A paint that suits the job already exists: outerCirclePaint is declared among the other paints, and its name fits a ring around a circle. I will reuse it rather than add another one, and record on its declaration what it is for and that its width arrives in postInit.

A separate pass over the move's list is tempting because it would leave drawItems alone. It would have to work out each cell's position again, though, and a cell in motion is not at its hexagon's centre. Inside the drawItems loop, x and y come straight from getCoordinates, which takes the animation data, so a ring drawn there sits where the cell is drawn. The loop also has hexagonData at hand, which I need to choose the ring's size. That settles it: the ring belongs in the loop, and drawItems takes the move as an extra argument.

I give that argument a default of null. The normal sequence passes moveData, while a call that leaves it out gets no rings. The hammer sequence should be such a call, so it keeps its look without being touched. I prefer this to passing the move everywhere and testing its level state inside drawItems, because the caller already knows which sequence it is running.

Deciding whether a cell is selected takes one small helper. It returns false for a missing move or when isInGesture is false, so rings vanish as soon as the gesture ends. Otherwise it looks for an entry in hexagonList whose centerX and centerY equal those of the hexagon in hand. The centres identify a cell on the grid, and comparing them does not depend on how the hexagon type defines equality. I expect both sides to derive from the same grid, so exact comparison of the values should be safe. It also means a cell that appears twice in the list, as in a closed loop, still gets a single ring.

Order within the loop matters. The ring has to come before the cell's own drawing, so that anything overlapping it, a countdown badge above all, lands on top and stays legible. Because drawItems runs after drawConnectingLines, the ring also covers the line where the two cross, which gives each selected cell a clean edge. The one thing to check by eye is tight spacing: a neighbour painted later in the loop could cover a sliver of the ring if the gap between cells is narrower than the ring.

Size depends on what is in the cell. A colored circle uses circleRadius, but stones and bombs are icons reaching iconSize from the centre, and a virus icon reaches 1.25 times that. A single radius for all would disappear under one kind or float away from another. The ring is stroked, so its radius is the centre of the stroke; adding half of circleRingWidth puts the inner edge on the cell's rim. Icons are square, so their bitmaps may still reach over the ring at the corners, which I accept since they are painted on top.

Take a selected colored cell at x 100, y 200, with circleRadius 40 and circleRingWidth 4. Today the loop paints just its circle and whatever belongs to that cell, the same as for an unselected one. With the ring, a stroke of radius 42 is painted first, covering the band from 40 to 44 around the same centre, and then the circle fills the inside. An unselected cell beside it fails the centre comparison and goes straight on to its normal drawing.

For a selected virus with iconSize 20, the reach is 25 and the ring's radius with the same width is 27. A bomb at that icon size gets 22. If the same move has isInGesture false, or no move is given at all, the helper answers false before it looks at the list, and neither cell gets a ring.

Animations need two small decisions. During MIX the colored circles shake sideways by the offset called move, and as far as I can tell the icons do not, so the ring takes that offset for COLOR cells alone. A cell in DISAPPEAR or FALL is on its way out, and a solid ring around something fading would look like a leftover, so those states get none. A gesture probably never overlaps with them, but the rule is cheap and keeps a stray frame from looking wrong.

The migration copies gathered in the loop need nothing extra. The ring belongs to the board cell, and it is drawn once there, before that cell's branch runs. The search runs through the selection for every hexagon in each frame of a gesture, but both collections are small on a board like this, and outside a gesture the helper returns at once, so I see no reason to build a lookup set.

A test with a recording canvas should pin down a few things: one extra circle per selected cell with the expected radius for COLOR, BOMB and VIRUS; that circle coming before the cell's own; none when isInGesture is false or the move is null; none for DISAPPEAR and FALL; and one ring for a cell listed twice. The hammer sequence should record the same calls as before. The ring color against the field background still has to be judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders one frame of the hexagon board onto an Android Canvas. The frame holds the field
- * background, the gesture's connecting line, every cell's colored circle or bitmap with its
- * countdown badge, the header, the footer and full-screen overlays. draw picks the normal or
- * hammer sequence from the move's level state. postInit must run before draw, because size is
+ * background, the gesture's connecting line, a ring around every selected cell, every cell's
+ * colored circle or bitmap with its countdown badge, the header, the footer and full-screen
+ * overlays. draw picks the normal or hammer sequence from the move's level state.
+ * postInit must run before draw, because size is
  * lateinit and the header and footer drawers are created there. The paints and the cached rotation
  * angle, sine and cosine are shared mutable fields: each step sets color, alpha or text size just
  * before drawing, so what a paint holds depends on the order of calls within a frame.
@@ -61,6 +62,10 @@
      */
     private val bitmapPaint = Paint()
     private val oldBitmapPaint = Paint()
+    /**
+     * Strokes the ring around each cell selected by the current gesture. Its stroke width depends
+     * on the screen size and is set in postInit.
+     */
     private val outerCirclePaint = Paint()
     private val backgroundPaint = Paint()
     private val backgroundPaintBorder = Paint()
@@ -523,8 +528,11 @@
     /**
      * During MIX every circle shakes sideways by hexRadius/15 * cos(pi/2 + 15*pi*p). It is 0 at p
      * = 0 and reaches -hexRadius/15 at p = 1/30, giving 7.5 oscillations as p goes from 0 to 1.
-     */
-    private fun drawItems(canvas: Canvas, field: FieldController, animationData: AnimationData) {
+     * Cells selected by moveData's gesture get a ring; without moveData, as in the hammer sequence,
+     * no rings are drawn.
+     */
+    private fun drawItems(canvas: Canvas, field: FieldController, animationData: AnimationData,
+                          moveData: MoveData? = null) {
         val move = if (animationData.animationState == AnimationController.AnimationState.MIX) {
             ((size.hexRadius) * cos((Math.PI / 2 + animationData.mixAnimationProgress * (15 * Math.PI))) / 15f).toFloat()
         } else {
@@ -539,6 +547,16 @@
         field.hexagons.forEach{hexagon ->
             val hexagonData = hexagon.satelliteData.get() as HexagonData
             val (x, y) = getCoordinates(hexagonData, hexagon, animationData)
+            // The ring goes first so the cell and its countdown badge stay on top of it. Only
+            // colored circles shake during MIX, so only their rings take the shake offset.
+            if (isSelected(hexagon, moveData)) {
+                val ringX = if (hexagonData.cellType == COLOR) {
+                    x + move
+                } else {
+                    x
+                }
+                drawSelectionRing(canvas, hexagonData, ringX, y)
+            }
             if (hexagonData.cellType == COLOR) {
                 drawColorCircle(canvas, hexagonData, x, y, move, alpha, alpha1, animationData)
                 // A migrating cell spawns a temporary HexagonData of its transformTo type in
@@ -581,10 +599,49 @@
         doRotateMath(animationData)
         drawHexagonField(canvas, field, animationData, moveData)
         drawConnectingLines(canvas, moveData, animationData)
-        drawItems(canvas, field, animationData)
+        // The items come after the line, so the selection rings cover it where they cross.
+        drawItems(canvas, field, animationData, moveData)
         headerDrawer?.draw(canvas, moveData)
         footerDrawer?.draw(canvas, moveData)
         drawForeground(canvas, animationData)
+    }
+
+    /**
+     * Draws a ring whose inner edge touches the cell's circle or icon. For example, circleRadius 40
+     * and circleRingWidth 4 give a stroke of radius 42, covering the band from 40 to 44. Cells that
+     * are fading out get no ring.
+     */
+    private fun drawSelectionRing(canvas: Canvas, hexagonData: HexagonData, x: Float, y: Float) {
+        if (hexagonData.state == State.DISAPPEAR || hexagonData.state == State.FALL) {
+            return
+        }
+        // The reach of each cell type matches the sizes used by drawColorCircle and
+        // drawCustomObject.
+        val cellRadius = when (hexagonData.cellType) {
+            STONE, BOMB -> {
+                size.iconSize
+            }
+            VIRUS -> {
+                size.iconSize * 1.25f
+            }
+            else -> {
+                size.circleRadius
+            }
+        }
+        canvas.drawCircle(x, y, cellRadius + size.circleRingWidth / 2.0f, outerCirclePaint)
+    }
+
+    /**
+     * Tells whether the active gesture runs through the hexagon. Cells are matched by their
+     * centres, so a cell listed twice in the gesture still counts as one.
+     */
+    private fun isSelected(hexagon: Hexagon<HexagonData>, move: MoveData?): Boolean {
+        if (move == null || !move.isInGesture) {
+            return false
+        }
+        return move.hexagonList.any {
+            it.centerX == hexagon.centerX && it.centerY == hexagon.centerY
+        }
     }
 
     /**
